The group picker loses the user's choices whenever it goes to the background and comes back, or whenever it is recreated, for example on rotation. Every resume reloads the list and rebuilds the selection from the launching intent alone. In object mode that drops every tick made since opening. In id mode it clears them all.

Ticks should survive pause, resume and recreation. The first opening should still honour the passed-in "selectedGroups". Unticking a group should reliably take every entry for it out of the returned selection.

Right now onResume does all the selection work. In MODE_GROUP_OBJECTS it reloads the owned groups and creates a new selectedGroups list. It then walks the parcelled "selectedGroups" extra and flags and collects the matching freshly loaded groups. In the other mode it reloads the joined groups and sets selectedGroupIds to a new, empty list. The click listener only changes the dataLoaded flags on the current groups instances and the current selection list. The next resume throws all of that away.

A resume is not rare. It happens whenever the user briefly switches apps, turns the screen off, or pulls down a system dialog, and it always follows onCreate after a configuration change. So the ticks a user makes have a short life.

Take object mode with "selectedGroups" holding the group with id 5, and a loaded list of ids 5, 7 and 9. The user taps 9, so the selection holds 5 and 9. After a pause and resume, the current code reloads the list, reads the intent again, and ends up with only 5 ticked. In id mode it is worse: after tapping 7 the user has a selection of 7, and after a resume selectedGroupIds is empty again. Pressing the check button then returns nothing in "groupIdArray".

The cause is that no selection state lives outside the rebuilt lists. The rows themselves are reloaded, so the dataLoaded flags cannot carry it either. I want one piece of state that outlives onResume and can be written to the saved instance state. Group ids are the natural choice. They are plain ints that fit in a Bundle as an Integer array list. They are what the matching already uses, because incoming groups are parcelled copies matched by groupId. They work the same way in both modes.

So I keep a field checkedGroupIds as the remembered ticks, in the order they were made. onCreate reads it back from savedInstanceState under a private key when the activity is being recreated. onSaveInstanceState writes it out whenever it is non-null. On the very first resume the field is null, and it is seeded from the intent. In object mode the seed is the ids of the "selectedGroups" extra, with the same "inputGroups" size log as today. In id mode the seed is an empty list, as today.

onResume then reloads groups as before and creates only the selection list that belongs to the mode, so the other one still stays null as the field comment says. It then goes through checkedGroupIds in order. For each id it finds the first loaded group with that id, sets dataLoaded, and adds either the loaded instance or the id to the mode's list. This keeps the list and the selection on the same objects, as the present code does.

I considered just not recreating the selection lists in onResume and keeping the old object references. That does not work. The groups are reloaded from the database, so the kept IntercomGroup objects would no longer be the ones the adapter shows. Their flags would not reach the rows, and the identity the present comment cares about would be lost. Saving parcelled groups in the Bundle has the same mismatch and is heavier. Ids avoid both problems.

One edge case matters here. A remembered id may no longer match any loaded group, for instance if the group was deleted or the user left it between pause and resume. Such ids should not linger, because they would be returned later without ever being shown. So while matching I build a new list of the ids that were actually found, and that list replaces checkedGroupIds. Duplicate ids in the incoming extra behave as they do now: each occurrence matches the same loaded group and is added again.

The order of operations also matters. Today the marking happens before the loop that removes the group named by "CurrentGroup". If the caller passes that group among the selected ones, it stays in selectedGroups even though its row is hidden. I keep that order so callers get exactly what they get today on first open. Because of it, the remembered id of a hidden current group also survives.

The tap handling moves into one helper, setGroupChecked, which the listener calls with the negation of the row's flag. The helper sets dataLoaded. It removes every entry for that group id from checkedGroupIds and from the mode's selection list. If the group is now checked, it appends the group to both and keeps the "Group Id Size" debug log. The appending order is therefore unchanged.

Doing the removal in one place is also a chance to fix a real flaw in the current loops. They walk forward and call remove(i) without stepping back, so an entry that slides into index i is never checked. With incoming duplicates, say two copies of group 5, the first tap to untick removes only one copy. The group still comes back in "groupArray" while its row shows unchecked. Walking backwards removes both. With the remembered ids in the same loop, the selection, the flag and the saved state always agree.

The id list removals use remove with an int index, not remove(Object). That is the index overload, as intended. The comparisons unbox the stored Integer against the int groupId, as the present code already does.

Several comments become false and need mending. The onResume note says both lists are created fresh and seeded only from the intent extras, which will no longer be true. The long listener comment now describes work that lives in the helper. The comments inside the incoming-groups loop move with the logic into the new matching loop and the seeding helper.

A test should pin down several things. Ticks made in either mode survive a pause and resume and are returned by onMenuClick. They also survive recreation through the saved Bundle. The first open still ticks the groups from "selectedGroups". A remembered id whose group disappears from the reloaded list is dropped. Unticking a group that was passed in twice leaves no copy of it in "groupArray". Nothing changes for callers that simply open the screen, tick and confirm. The result keys, the mode split and the hidden current group all stay as they are.

@@ -47,6 +47,9 @@
     public static int MODE_GROUP_OBJECTS = 1;
     public static int MODE_GROUP_IDS = 2;
 
+    // Key under which the ticked group ids are kept in the saved instance state.
+    private static final String STATE_CHECKED_GROUP_IDS = "checkedGroupIds";
+
     private int groupMode;
     /**
      * Rows shown by the adapter; a list position indexes straight into this list, which onResume
@@ -67,6 +70,12 @@
      */
     private int currentGroupId;
     private ArrayList<Integer> selectedGroupIds;
+    /**
+     * Ids of the groups the user has ticked, in the order they were ticked. Unlike the selection
+     * lists it outlives onResume and is written to the saved state, so the choice survives leaving
+     * the screen and activity recreation; null until the first resume seeds it from the intent.
+     */
+    private ArrayList<Integer> checkedGroupIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,11 @@
             currentGroupId = getIntent().getIntExtra("CurrentGroup", -1);
             groupMode = getIntent().getIntExtra("groupMode", -1);
 
+        }
+        // A recreated activity picks up the ticks made before it was torn down; a fresh start
+        // leaves this null so onResume seeds it from the intent.
+        if (savedInstanceState != null) {
+            checkedGroupIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_GROUP_IDS);
         }
         dbHelper = new VendorDatabaseHelper(this, "vendorappdb.db", null, 1);
         navigationBar = NavigationBarFragment.newInstance("Group List", true, true, false, false);
@@ -102,39 +116,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // dataLoaded acts as the row's selected flag here: a tap on a selected row clears
-                // it and removes the group from the selection, and a tap on an unselected row sets
-                // it and appends the group.
+                // dataLoaded acts as the row's selected flag here; a tap flips it, and the
+                // selection list of the current mode and the remembered ids follow the flag.
                 IntercomGroup group = groups.get(position);
-                if (group.dataLoaded) {
-                    group.dataLoaded = false;
-                    if(groupMode == MODE_GROUP_OBJECTS) {
-                        for (int i = 0; i < selectedGroups.size(); i++) {
-                            // Matches by groupId rather than by object, so an equal group held as
-                            // a different instance is still removed.
-                            if (selectedGroups.get(i).groupId == group.groupId) {
-                                selectedGroups.remove(i);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < selectedGroupIds.size(); i++) {
-                            // The stored Integer is unboxed for the comparison with the int
-                            // groupId.
-                            if (selectedGroupIds.get(i) == group.groupId) {
-                                selectedGroupIds.remove(i);
-                            }
-                        }
-                    }
-                } else {
-                    group.dataLoaded = true;
-                    if(groupMode == MODE_GROUP_OBJECTS) {
-                        selectedGroups.add(group);
-                        AppConstants.logDebug("Group Id Size", String.valueOf(selectedGroups.size()));
-                    } else {
-                        selectedGroupIds.add(group.groupId);
-                        AppConstants.logDebug("Group Id Size", String.valueOf(selectedGroupIds.size()));
-                    }
-                }
+                setGroupChecked(group, !group.dataLoaded);
 
                 // Redraws the rows so the check icon follows the new flag.
                 adapter.notifyDataSetChanged();
@@ -145,34 +130,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both selection lists are created fresh here on every resume, seeded only from the intent
-        // extras.
+        // The list and the mode's selection list are rebuilt on every resume, but the ticks come
+        // from checkedGroupIds, which is seeded from the intent extras only the first time and is
+        // kept across pauses and recreation after that.
         if(groupMode == MODE_GROUP_OBJECTS) {
             groups = dbHelper.getOwnedGroups(PreferenceUtils.getInt2(this, "userID",-1));
-            // Incoming groups are parcelled copies, so each is matched by groupId to a freshly
-            // loaded group, and that loaded instance is the one flagged and added, keeping the
-            // list and the selection on the same objects.
-            ArrayList<IntercomGroup> inputGroups = getIntent().getParcelableArrayListExtra("selectedGroups");  //restoring previously selected groups
             selectedGroups = new ArrayList<>();
-            if (inputGroups != null) {
-                AppConstants.logDebug("inputGroups", "inputGroups size " + inputGroups.size());
-                for (int j = 0; j < inputGroups.size(); j++) {
-                    IntercomGroup group = inputGroups.get(j);
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (groups.get(i).groupId == group.groupId) {
-                            AppConstants.logDebug("isSelected", "group " + groups.get(i).groupId);
-                            selectedGroups.add(groups.get(i));
-                            groups.get(i).dataLoaded = true;
-                            // Stops at the first group with a matching id.
-                            break;
-                        }
-                    }
-                }
-            }
         } else {
             groups = dbHelper.getJoinedIntercomGroups();
             selectedGroupIds = new ArrayList<>();
         }
+        if (checkedGroupIds == null) {
+            checkedGroupIds = getInitialCheckedIds();
+        }
+
+        // Each remembered id is matched to a freshly loaded group, and that loaded instance is the
+        // one flagged and added, keeping the list and the selection on the same objects. Ids whose
+        // group is no longer loaded are dropped so the selection stays in step with the list.
+        ArrayList<Integer> stillLoadedIds = new ArrayList<>();
+        for (int j = 0; j < checkedGroupIds.size(); j++) {
+            int checkedId = checkedGroupIds.get(j);
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).groupId == checkedId) {
+                    AppConstants.logDebug("isSelected", "group " + checkedId);
+                    groups.get(i).dataLoaded = true;
+                    if(groupMode == MODE_GROUP_OBJECTS) {
+                        selectedGroups.add(groups.get(i));
+                    } else {
+                        selectedGroupIds.add(checkedId);
+                    }
+                    stillLoadedIds.add(checkedId);
+                    // Stops at the first group with a matching id.
+                    break;
+                }
+            }
+        }
+        checkedGroupIds = stillLoadedIds;
 
         // tempGroups refers to the same list as groups, so the removal edits groups in place; with
         // ids [5, 7, 9] and currentGroupId 7, index 1 is removed, leaving [5, 9].
@@ -186,6 +179,15 @@
         // A new adapter on each resume; it reads the groups field directly rather than a copy.
         adapter = new SelectOtherGroupsActivity.OtherGroupsAdapter();
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across recreation; onCreate reads them back.
+        if (checkedGroupIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_GROUP_IDS, checkedGroupIds);
+        }
     }
 
     @Override
@@ -215,6 +217,66 @@
     @Override
     public void onCartClick() {
 
+    }
+
+    /*
+    Ids to tick when the screen opens for the first time: the groups passed in "selectedGroups" in
+    object mode, none in id mode
+     */
+    private ArrayList<Integer> getInitialCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (groupMode == MODE_GROUP_OBJECTS) {
+            // Incoming groups are parcelled copies, so only their ids are kept and matched to the
+            // loaded groups in onResume.
+            ArrayList<IntercomGroup> inputGroups = getIntent().getParcelableArrayListExtra("selectedGroups");  //restoring previously selected groups
+            if (inputGroups != null) {
+                AppConstants.logDebug("inputGroups", "inputGroups size " + inputGroups.size());
+                for (int j = 0; j < inputGroups.size(); j++) {
+                    ids.add(inputGroups.get(j).groupId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /*
+    Sets a group's tick and keeps the mode's selection list and the remembered ids in step with it
+     */
+    private void setGroupChecked(IntercomGroup group, boolean checked) {
+        group.dataLoaded = checked;
+        // Every loop walks backwards so that removing an entry never skips the one after it. The
+        // stored Integers are unboxed for the comparison with the int groupId.
+        for (int i = checkedGroupIds.size() - 1; i >= 0; i--) {
+            if (checkedGroupIds.get(i) == group.groupId) {
+                checkedGroupIds.remove(i);
+            }
+        }
+        if (groupMode == MODE_GROUP_OBJECTS) {
+            for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+                // Matches by groupId rather than by object, so an equal group held as a different
+                // instance is still removed.
+                if (selectedGroups.get(i).groupId == group.groupId) {
+                    selectedGroups.remove(i);
+                }
+            }
+        } else {
+            for (int i = selectedGroupIds.size() - 1; i >= 0; i--) {
+                if (selectedGroupIds.get(i) == group.groupId) {
+                    selectedGroupIds.remove(i);
+                }
+            }
+        }
+
+        if (checked) {
+            checkedGroupIds.add(group.groupId);
+            if (groupMode == MODE_GROUP_OBJECTS) {
+                selectedGroups.add(group);
+                AppConstants.logDebug("Group Id Size", String.valueOf(selectedGroups.size()));
+            } else {
+                selectedGroupIds.add(group.groupId);
+                AppConstants.logDebug("Group Id Size", String.valueOf(selectedGroupIds.size()));
+            }
+        }
     }
 
     /*
